The JSON reader for Queue can only ever build a new object. A caller that holds a Queue and receives JSON carrying just some of its fields gets back a second Queue with everything else unset, and then cannot tell a field that was absent from one that was sent as null. Make Jackson's update-style reads work for Queue: fields present in the JSON overwrite those on the given instance, absent ones keep their value, nested queue metadata is replaced whole, and a JSON null leaves the instance alone. Ordinary reads must behave as they do today.

The reader has one way in from the start of an object today. The two-argument deserialize returns null for VALUE_NULL, insists on START_OBJECT, looks at an optional leading "__type", and ends in deserializeFields, whose first statement is Queue model = new Queue(). Whatever the caller already holds never enters the picture, because the target is created inside the method that reads the fields.

That is fine for a full response and awkward for a partial one. Suppose a caller holds a Queue whose ttlInSeconds is 30 and whose queueMetadata is some object M, and receives {"ttlInSeconds":60}. The present code hands back a different Queue with 60 as its time to live and no metadata set. To get the intended state the caller has to copy fields across by hand, and the new Queue carries no record of which fields the JSON really contained. A field sent as null and a field left out probably look identical there.

Jackson already has a place for this: JsonDeserializer declares a three-argument deserialize that takes the value to read into, and ObjectMapper.readerForUpdating ends up calling it. This class does not override it, so the inherited default applies. As far as I know that default either refuses the operation or falls back to the two-argument method and returns a fresh object, depending on the library version. Neither updates the caller's Queue, so overriding that method is the natural entry point, and callers need no new name to learn.

The alternative I consider first is to leave this class alone and write a merge helper that copies non-null fields from a freshly read Queue onto an old one. It fails on exactly the point that matters, since an explicit null could never clear a field. The knowledge of which fields were present exists only while the tokens are being walked, so the update has to happen in the field loop itself.

The loop is already nearly right for that. It acts on a model variable and calls a setter only when it meets the matching name, so an absent field is never touched. All that ties it to new objects is the construction at the top and the return at the bottom. I move the loop into a private readFields that receives the Queue as a parameter, and keep deserializeFields public with its signature, now creating a Queue, passing it on and returning it. Anyone who calls deserializeFields directly still gets a new object.

The opening checks need sharing too. Copying the START_OBJECT test and the "__type" handling into a second method would leave two versions of the type rule to drift apart. I therefore turn that part into enterObject, which either leaves the parser where the fields can be read or throws. The exits that used to return a Queue become plain returns, and the exceptions in it stay where they are. The call through QueueDeserializer.INSTANCE disappears, which makes no difference, because with a private constructor and a single assigned instance this is that same object.

Order matters for the update case. Since enterObject finishes before readFields begins, JSON that does not start with an object, or whose leading "__type" names some other type, is rejected before any setter runs, and the caller's Queue is untouched. A failure later on is different: if the input breaks off after two fields, those two are already written. Avoiding that would mean reading into a scratch object and remembering which fields were seen, a lot of machinery for a caller who can simply discard the instance on an exception. I state the limitation in a comment instead.

For null the two entry points have to differ. The ordinary read keeps returning null. In an update there is a Queue in hand, and a bare JSON null names no fields, so returning the given instance unchanged is the consistent reading. Jackson probably handles a null at the root by itself before calling the deserializer, but the method can also be called directly, so it should give a sensible answer on its own. In every successful case the update returns the same instance it was passed, which suits callers that look at the return value as well as those that only look at the object.

The nested metadata is the one real design question. The branch calls QueueMetadataDeserializer.INSTANCE.deserialize with two arguments and passes the result to setQueueMetadata, so an update replaces the whole metadata object. A deep merge would need that other deserializer to support updates, and it probably has the same limits this one has now. Calling its inherited three-argument method could therefore fail or quietly drop the merge. Replacing the object is predictable, and I note it beside the call so that nobody assumes otherwise.

An empty object deserves a check. With {} the step past START_OBJECT lands on END_OBJECT, enterObject returns at once, and the loop condition is false straight away. The ordinary read still yields a Queue with nothing set, while an update yields the given Queue exactly as it was. Truncated input such as a lone opening brace makes Jackson's text parsers throw on that step, and if a parser gives a null token there instead, the loop's field-name check rejects it, in both modes, as happens today.

Existing use is not disturbed. CreateQueueResponseDeserializer calls deserialize(jp, ctxt) on the shared instance and passes the result to setQueue; that overload keeps its signature and its results, and an extra three-argument method cannot make a two-argument call ambiguous. The parser also still stops on the object's END_OBJECT, because the loop's exit condition is unchanged, so an enclosing reader can step on as before.

Tests should pin the example above: after an update with {"ttlInSeconds":60}, the returned object is the same instance, its time to live is 60 and its metadata is still M. A second case sends a queueMetadata object and expects a new metadata object in place of M, with the old time to live of 30 kept. A third sends an explicit null for queueMetadata and probably expects the field to be cleared, though that rests on how the metadata deserializer treats null and has to be checked.

The remaining cases guard the edges: a JSON null and {} both leave the instance unchanged, a foreign leading "__type" throws UnsupportedOperationException with the instance unchanged, and a matching "__type" is accepted in an update. Alongside these, the ordinary read of {"ttlInSeconds":60} should still produce a separate Queue without metadata, which confirms that the two modes share the loop without sharing a target.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON object into a Queue by stepping through Jackson parser tokens by hand. deserialize
- * checks the opening token and an optional leading "__type" field, then hands off to
- * deserializeFields, which fills a new Queue one field at a time and passes the nested
+ * Turns a JSON object into a Queue by stepping through Jackson parser tokens by hand. The result
+ * is either a new Queue or, for the deserialize overload that is given one, that same Queue with
+ * only the fields present in the JSON overwritten. Both ways go through enterObject, which checks
+ * the opening token and an optional leading "__type" field, and then through readFields, which
+ * sets one field at a time on the Queue it is handed and passes the nested
  * queueMetadata object to QueueMetadataDeserializer. Field reading must start on a field name or
  * END_OBJECT and finishes on the object's END_OBJECT, so an enclosing reader can step past it.
  */
@@ -28,18 +30,41 @@
   }
 
   public Queue deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-    JsonToken currentToken = jp.getCurrentToken();
-    if (currentToken == JsonToken.VALUE_NULL) {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
       return null;
     }
+    enterObject(jp);
+    return deserializeFields(jp, ctxt);
+  }
+
+  // Reads into an existing Queue; this is what ObjectMapper.readerForUpdating calls. Fields missing
+  // from the JSON keep their value, and a JSON null leaves the whole Queue as it is. The opening
+  // token and type id are checked before anything is set, but input that turns out to be broken
+  // further on leaves the fields read up to that point already overwritten.
+  @Override
+  public Queue deserialize(JsonParser jp, DeserializationContext ctxt, Queue intoValue)
+      throws IOException
+  {
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return intoValue;
+    }
+    enterObject(jp);
+    readFields(jp, ctxt, intoValue);
+    return intoValue;
+  }
+
+  // Checks that the parser is on an object of a supported type and leaves it on the first field
+  // name after any leading "__type", or on END_OBJECT if there is no such field.
+  private void enterObject(JsonParser jp) throws IOException {
+    JsonToken currentToken = jp.getCurrentToken();
     if (currentToken != JsonToken.START_OBJECT) {
       throw new JsonParseException(jp, ("Expected start of object, got "+ currentToken), jp.getTokenLocation());
     }
-    // Moves past START_OBJECT; for an empty object this lands on END_OBJECT, and deserializeFields
-    // then returns a Queue with nothing set.
+    // Moves past START_OBJECT; for an empty object this lands on END_OBJECT, and readFields then
+    // has nothing to set.
     JsonToken nextToken = jp.nextToken();
     if (nextToken != JsonToken.FIELD_NAME) {
-      return deserializeFields(jp, ctxt);
+      return;
     }
     // Only the first field is checked for a type id; a "__type" appearing later is skipped like
     // any unknown field.
@@ -51,19 +76,27 @@
         // deserializeFields requires.
         jp.nextToken();
         if ("com.amazon.musicplayqueueservice.client.v2.queue#Queue".equals(typeId)) {
-          return QueueDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+          return;
         }
         throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeId));
       }
       throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
     }
-    return deserializeFields(jp, ctxt);
   }
 
   public Queue deserializeFields(JsonParser jp, DeserializationContext ctxt)
       throws IOException
   {
     Queue model = new Queue();
+    readFields(jp, ctxt, model);
+    return model;
+  }
+
+  // Sets every known field found in the JSON on the given Queue and touches no other field, so it
+  // serves new and existing Queues alike.
+  private void readFields(JsonParser jp, DeserializationContext ctxt, Queue model)
+      throws IOException
+  {
     // Each pass starts on a field name, moves to its value, reads it and then steps on. Input that
     // ends before END_OBJECT leaves a null current token, which fails the field-name check below.
     while (jp.getCurrentToken()!= JsonToken.END_OBJECT) {
@@ -84,7 +117,8 @@
         } else {
           if ("queueMetadata".equals(attributeName)) {
             // The nested reader returns on the inner object's END_OBJECT, so the nextToken at the
-            // end of this pass moves on to the outer object's next field.
+            // end of this pass moves on to the outer object's next field. It always builds its own
+            // result, so metadata on an existing Queue is replaced as a whole, not merged.
             model.setQueueMetadata(QueueMetadataDeserializer.INSTANCE.deserialize(jp, ctxt));
           } else {
             if ("ttlInSeconds".equals(attributeName)) {
@@ -108,7 +142,6 @@
       }
       jp.nextToken();
     }
-    return model;
   }
 
   static {
